The task summary card binds a title, a cycle label, a status text, a status area, a percentage area and a "go" arrow from its layout, but only the ring, the two numbers and the percentage can be driven. Screens that add the card cannot caption it, say which period the figures cover, show a state instead of the ratio, hide the arrow when the card leads nowhere, or react only to taps on the arrow. The card should support all of these. Cards whose callers do not use the new options should look and behave exactly as they do today.

Today the card inflates its layout into itself, and `ViewHolder` binds eleven views through ButterKnife. The public surface touches only a few of them. `setValue` writes the ring, `finishTv`, `countTv` and `radioTv`. `color` paints the ring and `finishView`. `setListener` puts one click listener on the whole root. `titleTv`, `cycleTv`, `statusTv`, `statusLayout`, `radioLayout` and `goLayout` are bound and then never used. Whatever the layout puts in them by default is what every card shows. A screen that creates the card, as the task screen does with `new TaskDatumView(mContext)`, cannot put its own caption or period on it. It also cannot change what the right-hand side shows.

That is the gap. The card is meant to summarise a task group, but it only knows numbers. The wanted outcome is to make the already bound views usable, without changing what an untouched card looks like.

I add a small set of setters next to `setValue` and `color`. `setTitle` and `setCycle` fill the title and cycle labels. `setStatus` shows a status text in place of the percentage. `setGoVisible` shows or hides the arrow. `setGoListener` puts a listener on the arrow alone. `init` is not touched and sets no visibility, so a card whose caller never calls the new methods keeps exactly the state the layout gives it. This matters because I do not know the layout's default visibilities. Forcing, say, `statusLayout` to `GONE` in `init` could change cards that already exist.

For the title and cycle I use one private helper, `showText`. It writes the text and sets the view `VISIBLE` when the string is not empty, or clears the text and sets the view `GONE` when it is null or empty. The emptiness test is `TextUtils.isEmpty`, from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I considered leaving an empty label visible with blank text. That leaves a dead row in a relative layout, and siblings anchored to it keep their offset. `GONE` lets the layout close the gap. A caller that wants the label back just passes a non-empty string again.

`setStatus` switches between two mutually exclusive right-hand views. A non-empty status goes through `showText` into `statusTv`, makes `statusLayout` `VISIBLE` and sets `radioLayout` to `GONE`. A null or empty status clears and hides `statusTv`, hides `statusLayout` and makes `radioLayout` `VISIBLE` again. I chose one method with "empty means back to the percentage" over a separate boolean toggle. That way the card can never show both areas or neither after a call, and passing null is the natural way to undo it. `setStatus` does not touch `radioTv`'s text, the ring or the two labelled numbers. So a later `setStatus(null)` shows the percentage that `setValue` last computed, not a stale or empty one.

Two examples. With `setValue("8", "3")` the ring gets 8 and 3, the labels read "完成:3" and "总数:8", and `radioTv` gets `StringHelper.FloatToTwo(37.5f)` with "%" appended. That is unchanged. If the screen then calls `setStatus("done")`, the 37.5 figure stays in `radioTv`, but `radioLayout` becomes `GONE` and `statusLayout` shows "done". A following `setStatus("")` hides the status again and brings the 37.5 percentage back. A call like `setTitle(null)` leaves `titleTv` empty and `GONE`. `setTitle("Orders")` fills it and makes it visible.

`setGoVisible(boolean)` toggles `goLayout` between `VISIBLE` and `GONE`. A card that opens nothing should not show an arrow that invites a tap. `GONE` rather than `INVISIBLE` again lets the relative layout reclaim the space.

`setGoListener` puts the listener on `goLayout` only. `setListener` keeps its present meaning and still sets the listener on `viewHolder.view`, the root, so a tap anywhere on the card fires it. If a caller sets both, a tap on the arrow is consumed by the clickable `goLayout` and fires its listener, while taps elsewhere reach the root's. I document that in the comment rather than chain the two listeners. Chaining would be a hidden rule that callers cannot opt out of.

There are a few edge cases. A status of whitespace only, such as " ", is not empty for `TextUtils.isEmpty`, so it is shown as given. That matches how `setValue` shows its strings unchanged in the two labels, and I do not trim. The new setters all go through `viewHolder`, just like the existing ones, so they share the same reliance on the constructor having run `init`. The class header comment says that setValue, color and setListener all go through viewHolder. That would now be incomplete, so I rewrite it to say that every public setter does and to list the title, cycle and status. The `ViewHolder` comment gains a sentence saying which setters drive the formerly unused fields, so nobody removes them as dead bindings.

I leave `color` as it is. It could also tint the status text, but that would change what existing cards show if the layout's status area is visible by default. The comment promising that the ring and `finishView` always match stays true. I also do not touch the `lableBean` field or the odd assignment in `init`. They are unrelated to this feature, and other code may rely on the field.

Everything a caller can do today still compiles and behaves the same. The single constructor, `setValue`, `color` and `setListener` keep their signatures and effects. The task screen's `taskDatumLayout.addView(orderHuoView = new TaskDatumView(mContext))` still builds a card identical to today's until it opts into the new setters.

A test, probably with a view-level harness able to inflate the layout, should check several things. It should confirm that `setStatus` with text makes `statusLayout` visible and `radioLayout` gone, and that `setStatus(null)` and `setStatus("")` reverse that. It should check that after `setValue("8", "3")` and a status round trip, `radioTv` still holds the 37.5 percentage. It should check that `setTitle` and `setCycle` with null hide their views and with text show them. Further cases: `setGoVisible(false)` makes `goLayout` `GONE`, and a click on `goLayout` reaches the listener given to `setGoListener` rather than the root's. Finally, a freshly built card with none of these calls should keep the layout's own visibilities.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that inflates a fixed layout into itself and shows a finished/total pair as a
- * progress ring, two labelled numbers and a percentage. The constructor calls init, which attaches
- * the layout and binds a ViewHolder to it. setValue, color and setListener all go through
- * viewHolder, so they depend on init having run. Values arrive as strings: StringHelper.toFloat
- * converts them for the ring and the percentage, while the two labels show the strings as given.
+ * progress ring, two labelled numbers and a percentage, together with an optional title, cycle
+ * label and status text that can take the place of the percentage. The constructor calls init,
+ * which attaches the layout and binds a ViewHolder to it. Every public setter goes through
+ * viewHolder, so they all depend on init having run. Values arrive as strings:
+ * StringHelper.toFloat converts them for the ring and the percentage, while the two labels show
+ * the strings as given.
  */
 package com.jalvonia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +50,9 @@
     }
     /**
      * Holds the child views found by id. ButterKnife.bind fills the annotated fields, which is why
-     * they are package-private rather than private.
+     * they are package-private rather than private. titleTv, cycleTv, statusTv, statusLayout,
+     * radioLayout and goLayout are driven by setTitle, setCycle, setStatus, setGoVisible and
+     * setGoListener; until one of those is called they keep the state the layout gives them.
      */
     static class ViewHolder {
         @BindView(R.id.title_tv)
@@ -98,6 +103,21 @@
         viewHolder.radioTv.setText(StringHelper.FloatToTwo((StringHelper.toFloat(total)==0 ? 0f : StringHelper.toFloat(finish)*100/StringHelper.toFloat(total)))+"%");
 
     }
+
+    /**
+     * Shows the title of the card. A null or empty title hides the title line instead of leaving
+     * a blank row.
+     */
+    public void setTitle(String title){
+        showText(viewHolder.titleTv, title);
+    }
+
+    /**
+     * Shows the period the figures belong to. A null or empty cycle hides the label.
+     */
+    public void setCycle(String cycle){
+        showText(viewHolder.cycleTv, cycle);
+    }
     /**
      * The same color goes to the ring and to finishView, so the two always match.
      */
@@ -107,7 +127,40 @@
 
     }
 
+    /**
+     * Shows a status text in place of the percentage. A null or empty status hides the status and
+     * brings the percentage back. The ring, the two labelled numbers and the percentage text stay
+     * as setValue left them in both cases.
+     */
+    public void setStatus(String status){
+        showText(viewHolder.statusTv, status);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        viewHolder.statusLayout.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        viewHolder.radioLayout.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the go arrow, so a card that leads nowhere does not invite a tap.
+     */
+    public void setGoVisible(boolean visible){
+        viewHolder.goLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showText(TextView textView, String text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnClickListener onClickListener){
         viewHolder.view.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Puts the click listener on the go arrow only. setListener still covers the whole view; if
+     * both are set, a tap on the arrow fires this listener and taps elsewhere fire the other.
+     */
+    public void setGoListener(OnClickListener onClickListener){
+        viewHolder.goLayout.setOnClickListener(onClickListener);
+    }
 }
